The events list goes wrong when loads overlap. If a full reload gets a non-200 reply while a next-page request is still open, the list is emptied in place. The late page reply then still treats the list as its own and tries to remove a footer from an empty list. Two full loads can also overlap, for example a reload when the page turns visible and a pull-to-refresh. The older reply can arrive last and overwrite newer rows. Rework the loading so stale replies never touch the list. Both loads must also send exactly the same request.

The fragment loads events in two ways. `getMyEvent` does a full load: it restores the paging state, builds a request, and on code 200 replaces `myEventsData` with the parsed rows and installs a new adapter. The scroll listener does a paged load: it appends a null footer, builds the same request again and appends the parsed rows when the reply comes. Paged replies guard themselves with `pagedData != myEventsData`. That identity check only works as long as every full load that changes the rows also replaces the list object.

The non-200 branch of `getMyEvent` breaks that rule. It calls `myEventsData.clear()`, which empties the list in place and keeps its identity. Suppose ten rows are shown and a page request is open, so the list holds eleven entries with the footer last. A swipe refresh then gets a non-200 reply, and the list drops to zero entries as the same object. When the page reply arrives, `pagedData == myEventsData` still holds, so it runs `myEventsData.remove(myEventsData.size() - 1)`, which is `remove(-1)` on an empty list and throws an index exception. `onResponseError` on the paged side does the same. So a failed refresh followed by any page outcome crashes the fragment.

The fix that fits the existing design is for the non-200 branch to assign a fresh empty `ArrayList` instead of clearing. The screen still goes empty, and the current adapter's `notifyDataSetChanged` still runs when an adapter exists. Because the adapter reads the outer `myEventsData` field, it picks up the new empty list. The pending page request now sees a different list and drops its reply, just as it already does after a successful reload.

There is a second gap. Full loads have no guard of their own. `setMenuVisibility`, `update`, `prepareViews` and the swipe listener all call `getMyEvent`, and nothing stops two of these from being in flight together. Whichever reply arrives last wins, even if it belongs to the older request. An older 200 reply that comes after a newer one replaces the list and adapter with older rows. It also calls `setPagingParams` again and clears `isCalling`.

Comparing list identity cannot catch this, because every full load that changes the rows replaces the list. What a full reply needs to know is whether it belongs to the most recent full request. I will add an int counter, `fullLoadCount`. Each `getMyEvent` call increments it and captures the value as `loadNumber`. The reply applies its data only when `loadNumber == fullLoadCount`. With a visibility reload as load 1 and a swipe as load 2, load 2's 200 reply applies and load 1's later reply changes nothing.

I considered replacing the paged-side identity check with the same counter, but that is worse. If the counter were bumped when a full request starts, a full load that ends in a transport error would still orphan an open page request. Today that error leaves the list untouched, so the page reply must still run to remove its footer. A counter check would make it drop the reply, and the footer would stay on screen with `isCalling` stuck at true. The identity check describes exactly what the page reply cares about, whether the list it put a footer into is still shown, so I keep it for pages and use the counter only between full loads.

A stale full reply still has to stop the swipe spinner and hide the loading dialog if its own call showed one. Otherwise a dialog shown by an older visibility reload could stay up forever after a newer swipe refresh finished. So the gate covers only the data branches. The `setRefreshing(false)` and `hideLoadingDialog` lines after them keep running for every reply. `onResponseError` already touches only those indicators, so it needs no gate. The downside is that a stale reply can stop the spinner a little early while the newer load is still pending. That is purely visual, and it is better than a stuck dialog.

The rework also goes after the duplicated request building. The scroll listener and `getMyEvent` each put the same context, request type, tag "getMyEvents", URL, and the same `extName`/`extView`/`extTask` and `taskData` with type "my", sorting "latest" and `pageNO`. The stale-reply logic assumes a page reply and a full reply describe the same result set, so the two copies must never drift.

I will move that building into one private helper, `getEventsRequestParams`. It takes the response listener and reads `pagingProvider.getPageNo()` when called. The full load still calls `restorePagingSettings()` first and the paged load does not, so each request carries the same page number as before. Both call sites turn their anonymous listeners into local variables, `pageListener` and `fullLoadListener`, and pass them to the helper inside the existing `addToRequestQueueMultipart(..., null, "", false)` call. The listener bodies on the paged side stay as they are.

Edge cases. On a stale non-200 reply, nothing is cleared, because the newer load owns the list. On a current non-200 reply while a page is pending, the page reply is dropped and `isCalling` stays true. The list is empty then, so `totalItemCount > 1` fails anyway, and the next successful full load clears the flag. This matches the rule that paging stays closed until a full load succeeds. On a stale 200 reply, `isCalling` is no longer cleared and the paging parameters are no longer overwritten, which is what the latest load should control. The first load after attach has `fullLoadCount` 1 and applies as before, so a single non-overlapping load behaves exactly as it does today.

Some comments have to be updated. The comment on `myEventsData` says a full load replaces the list; it should also say that a failed full load swaps in an empty list. The old non-200 comment needs to explain why the branch swaps rather than clears. The scroll listener's comment about building the request "the same way as in `getMyEvent`" becomes a note that it uses the current page number without a restore. The `getMyEvent` doc should say that only the latest full load's reply changes the list.

Tests should pin down three things. First, a pending page request followed by a non-200 full reply, then a page reply or error, leaves an empty list and does not throw. Second, two full loads whose 200 replies arrive in reverse order leave the newer rows, and paging parameters come from the newer reply. Third, a full load with a transport error while a page is pending still removes the footer when the page reply arrives. The existing test that looks up `R.id.lstEvent` on this fragment's view keeps working, since the layout and view ids stay the same.

@@ -64,7 +64,8 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Holds the event rows, where a null entry stands for the footer; a full load replaces the
-     * whole list, so its identity tells replies from different loads apart.
+     * whole list, and a failed one swaps in an empty list, so its identity tells page replies from
+     * different loads apart.
      */
     private ArrayList<ContentValues> myEventsData = new ArrayList<>();
     /**
@@ -72,6 +73,11 @@
      * current.
      */
     private RecyclerViewAdapter recyclerViewAdapter;
+    /**
+     * Counts the full loads started so far; a full reply changes the list only when it belongs to
+     * the latest one, so an older load that answers last cannot overwrite newer rows.
+     */
+    private int fullLoadCount = 0;
     /**
      * Mirrors the last value passed to `setMenuVisibility`, so `prepareViews` skips the network
      * load for a page the user cannot see.
@@ -168,33 +174,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The request is built the same way as in `getMyEvent`, but with the page
-                    // number the provider holds now instead of after a restore.
-                    HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> smartWebServiceInputParams = new HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object>();
-                    smartWebServiceInputParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.CONTEXT, getActivity());
-                    smartWebServiceInputParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.REQUEST_TYPES, SmartWebManager.REQUEST_TYPE.JSON_OBJECT);
-                    smartWebServiceInputParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.TAG, "getMyEvents");
-                    smartWebServiceInputParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.URL, SmartApplication.REF_SMART_APPLICATION.DOMAIN_NAME);
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("extName", "jomsocial");
-                        params.put("extView", "event");
-                        params.put("extTask", "events");
-
-                        JSONObject data = new JSONObject();
-                        try {
-                            data.put("type", "my");
-                            data.put("sorting", "latest");
-                            data.put("pageNO", pagingProvider.getPageNo());
-                        } catch (Throwable t) {
-
-                        }
-                        params.put("taskData", data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    smartWebServiceInputParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.PARAMS, params);
-                    smartWebServiceInputParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new SmartWebManager.OnResponseReceivedListener() {
+                    // The request is the one `getEventsRequestParams` builds for every load, with
+                    // the page number the provider holds now instead of after a restore.
+                    SmartWebManager.OnResponseReceivedListener pageListener = new SmartWebManager.OnResponseReceivedListener() {
                         @Override
                         public void onResponseReceived(JSONObject response, boolean isCacheResponse, int responseCode) {
                             if (pagedData != myEventsData) {
@@ -238,10 +220,10 @@
                             recyclerViewAdapter.notifyItemRemoved(myEventsData.size());
                             isCalling = false;
                         }
-                    });
+                    };
                     // Only queues the request; the listener runs later, when the reply or the
                     // error arrives.
-                    SmartWebManager.getInstance(getActivity()).addToRequestQueueMultipart(smartWebServiceInputParams, null, "", false);
+                    SmartWebManager.getInstance(getActivity()).addToRequestQueueMultipart(getEventsRequestParams(pageListener), null, "", false);
                 }
             }
         });
@@ -273,12 +255,76 @@
 
     /**
      * Full reload of the list. The paging state is restored before the page number is read into
-     * the request, so scrolling earlier does not carry over into this load.
+     * the request, so scrolling earlier does not carry over into this load. When full loads
+     * overlap, only the reply of the latest one changes the list.
      */
     private void getMyEvent(final boolean isShowProgress) {
         if (isShowProgress)
             SmartUtils.showLoadingDialog(getActivity());
         pagingProvider.restorePagingSettings();
+        // Each full load takes the next number; a reply whose number is no longer the latest
+        // belongs to a load that a newer one has overtaken.
+        final int loadNumber = ++fullLoadCount;
+        SmartWebManager.OnResponseReceivedListener fullLoadListener = new SmartWebManager.OnResponseReceivedListener() {
+            @Override
+            public void onResponseReceived(JSONObject response, boolean isCacheResponse, int responseCode) {
+
+                // A reply to an older full load leaves the list, the adapter, the paging state
+                // and `isCalling` alone; it only stops the progress indicators below.
+                boolean isLatestLoad = loadNumber == fullLoadCount;
+                if (isLatestLoad && responseCode == 200) {
+                    // Cleared only on code 200, so a failed first load keeps scroll paging closed.
+                    isCalling = false;
+                    try {
+                        pagingProvider.setPagingParams(response.getInt("pageLimit"), response.getInt("total"));
+
+                        HashMap<String, ArrayList<ContentValues>> parsedToCache = smartCaching.parseResponse(response.getJSONArray("events"), "myEventsTable");
+                        // Replacing the list reference makes any paged request still pending see a
+                        // different list and drop its reply; the new adapter then reads the new
+                        // list.
+                        myEventsData = parsedToCache.get("myEventsTable");
+                        recyclerViewAdapter = new RecyclerViewAdapter();
+                        lstEvent.setAdapter(recyclerViewAdapter);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else if (isLatestLoad) {
+                    // A non-200 reply empties the list rather than leaving stale rows on screen.
+                    // It swaps in a new empty list instead of clearing the current one, so a page
+                    // request still pending sees a different list and drops its reply rather than
+                    // removing its footer from an empty list; the notify is skipped when no
+                    // adapter has been created yet.
+                    myEventsData = new ArrayList<>();
+                    if (lstEvent != null && recyclerViewAdapter != null) {
+                        recyclerViewAdapter.notifyDataSetChanged();
+                    }
+                }
+
+                // Both callbacks stop the swipe spinner, and hide the dialog only when this call
+                // showed it.
+                mSwipeRefreshLayout.setRefreshing(false);
+                if (isShowProgress)
+                    SmartUtils.hideLoadingDialog();
+            }
+
+            @Override
+            public void onResponseError() {
+                // On a transport error, the list, the adapter and `isCalling` are left as they
+                // were.
+                mSwipeRefreshLayout.setRefreshing(false);
+                if (isShowProgress)
+                    SmartUtils.hideLoadingDialog();
+            }
+        };
+        SmartWebManager.getInstance(getActivity()).addToRequestQueueMultipart(getEventsRequestParams(fullLoadListener), null, "", false);
+    }
+
+    /**
+     * Builds the events request shared by full and paged loads, so both always ask for the same
+     * result set. The page number is read from the provider when this is called; full loads
+     * restore the paging state first, paged loads do not.
+     */
+    private HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> getEventsRequestParams(SmartWebManager.OnResponseReceivedListener listener) {
         HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> smartWebServiceInputParams = new HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object>();
         smartWebServiceInputParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.CONTEXT, getActivity());
         smartWebServiceInputParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.REQUEST_TYPES, SmartWebManager.REQUEST_TYPE.JSON_OBJECT);
@@ -303,52 +349,8 @@
             e.printStackTrace();
         }
         smartWebServiceInputParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.PARAMS, params);
-        smartWebServiceInputParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new SmartWebManager.OnResponseReceivedListener() {
-            @Override
-            public void onResponseReceived(JSONObject response, boolean isCacheResponse, int responseCode) {
-
-                if (responseCode == 200) {
-                    // Cleared only on code 200, so a failed first load keeps scroll paging closed.
-                    isCalling = false;
-                    try {
-                        pagingProvider.setPagingParams(response.getInt("pageLimit"), response.getInt("total"));
-
-                        HashMap<String, ArrayList<ContentValues>> parsedToCache = smartCaching.parseResponse(response.getJSONArray("events"), "myEventsTable");
-                        // Replacing the list reference makes any paged request still pending see a
-                        // different list and drop its reply; the new adapter then reads the new
-                        // list.
-                        myEventsData = parsedToCache.get("myEventsTable");
-                        recyclerViewAdapter = new RecyclerViewAdapter();
-                        lstEvent.setAdapter(recyclerViewAdapter);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // A non-200 reply empties the current list rather than leaving stale rows on
-                    // screen; the notify is skipped when no adapter has been created yet.
-                    myEventsData.clear();
-                    if (lstEvent != null && recyclerViewAdapter != null) {
-                        recyclerViewAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                // Both callbacks stop the swipe spinner, and hide the dialog only when this call
-                // showed it.
-                mSwipeRefreshLayout.setRefreshing(false);
-                if (isShowProgress)
-                    SmartUtils.hideLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError() {
-                // On a transport error, the list, the adapter and `isCalling` are left as they
-                // were.
-                mSwipeRefreshLayout.setRefreshing(false);
-                if (isShowProgress)
-                    SmartUtils.hideLoadingDialog();
-            }
-        });
-        SmartWebManager.getInstance(getActivity()).addToRequestQueueMultipart(smartWebServiceInputParams, null, "", false);
+        smartWebServiceInputParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, listener);
+        return smartWebServiceInputParams;
     }
 
     private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
